When a host answers S1F14 with a filled second list, everything in that list is lost. The COMMACK can be read after parsing, but the equipment information always comes back empty, and building the message again sends an empty list in its place.

We want the received items kept in order and readable, with the model number and software revision easy to get at. A host implementation should also be able to supply them itself. A message built from the parsed object should then carry those items. Unless something is supplied or received, the list must still go out empty.

The nested EquipmentInfo class is a placeholder today. It has an empty constructor, a buildMessage that creates a SecsComposite and returns it untouched, and a parseMessage with an empty body. Data does hand the received list over, so the content reaches the right object and is dropped there without any sign that something was lost.

That works for a host that sends the bare empty list, which I take to be the normal reply. It fails for a host that fills the list the way the equipment side does. The file header itself says the shape matches the equipment's version, so items at those positions are a plausible thing to receive, and the reader of the reply currently has no way to learn that they were there.

Take a body with COMMACK 0 and a second list holding an ASCII item HOSTCTL followed by an ASCII item 2.1. Under the present lines, parsing gives an EquipmentInfo with nothing in it, and its buildMessage returns a list of size 0. The two items are gone. Under the new lines the same body leaves two components in EquipmentInfo: getModelNumberComponent returns the HOSTCTL item, getSoftwareRevisionComponent returns the 2.1 item, and buildMessage returns a list with both of them in that order.

Now take COMMACK 1 with an empty second list. Today EquipmentInfo builds an empty list, and it still does afterwards, because the loop over zero received children adds nothing and the loop over zero held items builds nothing. This is the case I care most about keeping, since it is what a host sends when it does nothing special.

The obvious shape would be two separate fields, one for the model number and one for the software revision, each added on build when it is set. I decide against it. If only the software revision were set, it would land at position 0 and be read as a model number by the other side. The message is positional, so I want the holder to be positional as well, and an ordered list says exactly that.

A list has a second advantage: it does not have to decide what to do with a host that sends three items, or one. With two fields a third item would vanish just as silently as everything does now, and I would have fixed only part of the problem. With a list all of them are kept, and the named accessors are simply views on the first two positions.

For a host that wants to supply the values, I add a constructor taking both components together, so the pair cannot be half filled by accident. For anything beyond that there is addItemComponent, which appends and returns the object in the same chaining style as the Data setters. The no-argument constructor stays as it is and means the empty list.

I keep the items as SecsComponent rather than converting them to strings. A received element may be something other than text, and a conversion would either fail on it or change what gets built later. The COMMACK is handled in a similar way: its parameter in the Data constructor is a SecsBinary that is stored as given. It also means parsing never rejects a message because of what sits inside the second list, which matches today's tolerance.

Position access needs a definite answer when the item is absent. A single received item gives a model number and no software revision, and an empty list gives neither. Both accessors return null then, through one small private helper that compares the index with the list size. An exception would be wrong here, because the empty list is the ordinary case and not an error.

The full list is exposed as an unmodifiable view. If callers could change it through the getter, there would be two ways to alter the message, and only one of them would be visible in the class. Reading all items is useful for a host that sends more than two, so I do not want to leave that getter out.

Data also lacks a way to replace its EquipmentInfo after construction; there is only a getter, plus the constructor that takes both parts. S1F14EstablishCommunicationsRequestAcknowledgeByHost works through getData().setCommAck(commack), so a matching setEquipmentInfo on Data is the natural way to fill the second part in the same style. That call and its parseMessage(msg) keep their signatures, and the S1F13 request type that is generic over this class is not affected.

One consequence deserves to be explicit. An object that parses a reply with a filled list and is then built again now sends that filled list, where it sends an empty one today. That is the purpose of the work, but code that relays a parsed reply and relies on the second list being stripped would notice. Such a caller can pass a fresh EquipmentInfo to setEquipmentInfo before building. I consider it unlikely that anyone depends on the loss.

Stale content is the other risk once the class holds state. The comment on the outer parseMessage says that a match is parsed into a new Data, and Data creates a new EquipmentInfo for child 1, so the items of one message do not mix with those of the next. I therefore do not need to clear the list inside EquipmentInfo.parseMessage. Several comments describe the class as having no fields or reading nothing, and those have to change along with the behaviour.

A test should pin down four things. Parsing and rebuilding a body with two items gives both back in order, and so does one with three. A list with one item gives a model number and a null software revision. An untouched object with only the COMMACK set still builds an empty second list. Finally, parsing a filled reply and then an empty one on the same object leaves no items behind.

@@ -1,8 +1,9 @@
 /*
  * Maps the host's S1F14 to and from a SecsMessage. Its shape matches the equipment's version, a
- * COMMACK binary item followed by a nested list, but here EquipmentInfo has no fields: it always
- * builds an empty list and ignores what it is given when parsing. Building and parsing run through
- * the shared data field, which parseMessage replaces with a new Data.
+ * COMMACK binary item followed by a nested list. That list is empty unless the host fills it:
+ * EquipmentInfo keeps the items it is given, by parsing or by the caller, and builds them back in
+ * the same order. Building and parsing run through the shared data field, which parseMessage
+ * replaces with a new Data.
  */
 package de.melletor.services.secs.dto;
 
@@ -13,6 +14,10 @@
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsComposite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class S1F14EstablishCommunicationsRequestAcknowledgeByHostDto extends SecsSecondary {
 
 
@@ -60,29 +65,97 @@
         public EquipmentInfo getEquipmentInfo() {
             return this.equipmentInfo;
         }
+
+        /**
+         * Replaces the nested list; a new EquipmentInfo without items stands for the empty list.
+         */
+        public Data setEquipmentInfo(EquipmentInfo value) {
+            this.equipmentInfo = value;
+            return this;
+        }
     
         public static class EquipmentInfo {
     
+            /**
+             * The items of the nested list in message order: model number, software revision, then
+             * anything further the host sends.
+             */
+            private final List<SecsComponent<?>> items = new ArrayList<SecsComponent<?>>();
+
+            /**
+             * Creates an EquipmentInfo without items, which is built as an empty list.
+             */
             public EquipmentInfo() {
             }
 
             /**
-             * Returns a new empty SecsComposite on each call, so a built body is the COMMACK item
-             * plus an empty list.
+             * Takes both items together, so that neither can end up in the other's position.
+             */
+            public EquipmentInfo(SecsComponent<?> modelNumber, SecsComponent<?> softwareRevision) {
+                this.items.add(modelNumber);
+                this.items.add(softwareRevision);
+            }
+
+            /**
+             * Returns the first item, or null if the list is empty.
+             */
+            public SecsComponent<?> getModelNumberComponent() {
+                return getItemComponent(0);
+            }
+
+            /**
+             * Returns the second item, or null if the list has fewer than two items.
+             */
+            public SecsComponent<?> getSoftwareRevisionComponent() {
+                return getItemComponent(1);
+            }
+
+            /**
+             * Returns a read-only view of all items in message order.
+             */
+            public List<SecsComponent<?>> getItemComponents() {
+                return Collections.unmodifiableList(this.items);
+            }
+
+            /**
+             * Appends an item behind those already held.
+             */
+            public EquipmentInfo addItemComponent(SecsComponent<?> value) {
+                this.items.add(value);
+                return this;
+            }
+
+            private SecsComponent<?> getItemComponent(int index) {
+                return index < this.items.size() ? this.items.get(index) : null;
+            }
+
+            /**
+             * Returns a new SecsComposite on each call, holding the items in order; without items
+             * it is an empty list.
              */
             private SecsComponent<?> buildMessage() {
                 SecsComposite model = new SecsComposite();
+                for (SecsComponent<?> item : this.items) {
+                    model.add(item);
+                }
                 return model;
             }
 
             /**
-             * Reads nothing from the received list; only its presence as child 1 leads Data to
-             * create a new EquipmentInfo.
+             * Keeps every element of the received list as it is, whatever its type or number. Data
+             * calls this on a new EquipmentInfo, so there are no earlier items to clear.
              */
             private final void parseMessage(SecsComposite subModel) {
-            }
-        }
-    
+                for (int i = 0; i < subModel.getSize(); i++) {
+                    this.items.add(subModel.getChild(i));
+                }
+            }
+        }
+    
+        /**
+         * A null equipmentInfo leaves the nested list out of the built body; an EquipmentInfo
+         * without items sends it empty.
+         */
         public Data(SecsBinary commAck, EquipmentInfo equipmentInfo) {
             this.commAck = commAck;
             this.equipmentInfo = equipmentInfo;
@@ -93,7 +166,8 @@
 
         /**
          * With the defaults (COMMACK unset and an empty EquipmentInfo) the body is a list holding
-         * just one empty list; after setCommAck it holds two children.
+         * just one empty list; after setCommAck it holds two children, the second of them with the
+         * items of EquipmentInfo.
          */
         private SecsComponent<?> buildMessage() {
             SecsComposite model = new SecsComposite();
@@ -107,8 +181,9 @@
         }
 
         /**
-         * Child 1 is still cast to SecsComposite before it is handed to EquipmentInfo, so the
-         * second element must be a list.
+         * Child 1 is cast to SecsComposite before it is handed to EquipmentInfo, which keeps its
+         * items, so the second element must be a list. Without a child 1 the EquipmentInfo stays
+         * as it is.
          */
         private final void parseMessage(SecsComposite subModel) {
             if (subModel != null) {
@@ -137,7 +212,7 @@
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         // Rejects any message other than S1F14 with a ServiceException; on a match it copies the
-        // device id and parses into a new Data.
+        // device id and parses into a new Data, so no items of an earlier message remain.
         if ((streamFunction.getStream() == getStream()) && (streamFunction.getFunction() == getFunction())) {
             setSecsDeviceId(streamFunction.getDeviceId());
             SecsComponent<?> component = streamFunction.getData();
